The permission helper keeps only one outstanding request. If a second request starts before the first one's result arrives, the first callback is silently lost. Its stored state is also never cleared after a result. An interrupted request, which arrives with an empty result array, is reported as granted. Callers also cannot tell which permissions were refused, or whether the user chose "don't ask again", so they send the user to settings on every refusal. Each request should reach its own callback exactly once, and interruptions should count as refusals. Callers who want it should get the refused permissions and a permanent-denial flag, and existing callbacks should keep working as they do now.

Today the helper keeps two public static fields, `pendingRequestCode` and `pendingCallback`. `requestPermissions` overwrites `pendingCallback` on every call, and `onPermissionResult` only dispatches when the incoming code equals `pendingRequestCode`. So there is exactly one slot. If a screen asks for the camera under code 1 and then for storage under code 2 before the first dialog is answered, the slot ends up with code 2 and the storage callback. The result for code 1 is dropped on the floor, because 1 no longer equals `pendingRequestCode`, so the camera callback never hears anything. Nothing ever resets the slot after a dispatch either. A second result delivered with the same code would fire the same callback again, and the callback object stays reachable from a static field for the life of the process.

The second real defect is in how a result is judged. `onPermissionResult` calls `allGranted(grantResults)`. That method loops over the array and returns true when nothing fails, so an empty array yields true. The platform delivers an empty `grantResults` when the permission interaction is interrupted, for example when the activity is torn down mid-request. Take `grantResults = []` for code 1. The present lines call `onGranted()`, and the caller proceeds as if it may use the camera. It will then fail at the first API call that needs the permission. An interrupted request has to be treated as not granted.

The third gap is information. `PermissionCallback.onDenied()` takes no arguments. The activities that use the helper respond to a refusal by calling `showSettingsDialog`, which offers to open the app's detail settings. That is the right answer only when the user has ticked "don't ask again" or the system has stopped showing the dialog. After an ordinary refusal, simply asking again later is kinder. The callers cannot tell the two apart, and they cannot see which of several requested permissions was refused.

The fix I want replaces the single slot with a `Map<Integer, PendingRequest>` keyed by request code. Each entry records the callback, the exact permission array that was sent to the system, and a reference to the host. `onPermissionResult` removes the entry for the incoming code and dispatches to that entry's callback. Removing before dispatching gives at-most-once delivery for free: a duplicate result for the same code finds nothing and returns. Distinct codes no longer interfere with each other. If a caller reuses a code while a request with that code is still pending, the new entry replaces the old one. That is no worse than today, where the slot is overwritten on every call.

I hold the host through a `WeakReference`. The map is static, and the host is an Activity or Fragment. A strong reference would pin a destroyed screen in memory whenever its result never arrives. The host is only needed after a refusal, to ask the platform about rationale. If it has been collected by then, the screen is gone and nobody will act on a permanent-denial flag anyway, so reporting false is the harmless choice.

I keep `pendingRequestCode` and `pendingCallback` as public fields, since other code may read them. They keep their current meaning of "the most recent request". `requestPermissions` still sets the callback unconditionally and sets the code just before asking the system, as it does now. The only change is that `onPermissionResult` resets them to -1 and null once the request they describe has been answered. That removes the stale reference without altering what a reader of the fields sees while a request is in flight.

For interruptions I compute `answered = grantResults != null && grantResults.length > 0`, and call `onGranted()` only when `answered && allGranted(grantResults)`. I deliberately do not change `allGranted` itself. It is public, and returning true for "nothing failed" over an empty array is a defensible general answer. The problem lies only in trusting it for an interrupted request, so the guard belongs at the call site.

To carry the extra information without breaking anyone, I add a sub-interface, `DetailedPermissionCallback`, which extends `PermissionCallback` with `onDenied(List<String> deniedPermissions, boolean permanentlyDenied)`. The existing anonymous `PermissionCallback` implementations in the activities are untouched and still get the no-argument `onDenied()`. Adding a method to `PermissionCallback` itself would break every one of them. A default method would lean on desugaring support I would rather not assume. Only callers that opt in by implementing the richer interface get the detailed call, and for them the no-argument `onDenied()` is not invoked. I state that in the interface's comment so nobody gets two denial notifications.

The refused permissions come from pairing `permissions[i]` with `grantResults[i]` and keeping the entries not equal to `PERMISSION_GRANTED`. I iterate to the shorter of the two lengths so a mismatched pair cannot throw. When the result was interrupted, or the arrays are missing, there is nothing to pair. In that case I report the whole array the helper actually requested, which is the stored `request.permissions`. That array is the already-filtered denied list, not the caller's original list, so permissions that were granted beforehand are never reported as refused.

Permanent denial is decided with `shouldShowRequestPermissionRationale`, called on whichever host type is present: `Activity`, `android.app.Fragment` or `androidx.fragment.app.Fragment`. This mirrors the three-way dispatch `requestPermissions` already uses. Immediately after the user has been asked and has refused, the platform returns true from that call unless it will no longer show the dialog. So a false answer for any refused permission means permanent denial. This check only makes sense when the user actually answered. For an interrupted request the rationale flag says nothing about the user's choice, so I pass `answered` through and force the flag to false in that case. The method carries `@TargetApi(Build.VERSION_CODES.M)` like `requestPermissions`, since it calls the same API level.

In `requestPermissions` I build the `String[]` once instead of repeating the conversion in each of three branches. I register the pending entry before calling into the host. Registering first matters: the result could in principle be delivered before control returns, and the entry must already be there. The unreachable fallback branch, after `assertSupportedHost` has passed, now also drops the entry it just registered, alongside resetting `pendingRequestCode` as before. The already-granted path is unchanged. It still calls `onGranted()` synchronously and registers nothing, because no result will ever arrive for it.

Two worked examples. First, camera requested under code 1, the user refuses with "don't ask again", and `grantResults = [PERMISSION_DENIED]`. Under the present lines a plain callback gets `onDenied()`. Under the new lines a plain callback still gets exactly `onDenied()`, while a detailed callback gets `onDenied([camera], true)` and can show the settings dialog with confidence. Second, the same request interrupted with `grantResults = []`. Today that yields `onGranted()`. After the change a plain callback gets `onDenied()`, and a detailed one gets `onDenied([camera], false)`.

A behaviour difference callers could notice is that a result delivered twice for the same code now reaches the callback once rather than twice. A result for an unknown code is still ignored, as before, when it did not match the slot. The two fields now read -1 and null after completion, where they used to keep their last values. The interface `PermissionCallback` keeps both of its method signatures, and the three public request entry points keep theirs, so every existing call site compiles and behaves as today for ordinary grant and deny outcomes.

Tests should pin down several things. Two overlapping requests with codes 1 and 2 each reach their own callback, in either result order. A repeated result for the same code fires once. An empty `grantResults` produces a denial, never a grant. A detailed callback receives only the permissions whose result is not granted. The permanent flag follows the rationale answer after a real refusal but stays false for an interrupted one. The static fields return to -1 and null after the matching result.

@@ -13,8 +13,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.kongzue.dialog.util.BaseDialog;
 
@@ -25,11 +28,15 @@
 
 /**
  * 权限申请工具类
+ * 支持按请求码同时跟踪多个申请，并可回报被拒绝的权限及是否被永久拒绝
  */
 public class PermissionHelper {
 
     public static int pendingRequestCode = -1;
     public static PermissionCallback pendingCallback;
+
+    // 按请求码保存尚未返回结果的申请
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     
 
     public static boolean needsRuntimePermission() {
@@ -92,17 +99,29 @@
     }
 
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (pendingRequestCode != -1 && requestCode == pendingRequestCode) {
-            if (allGranted(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.onGranted();
-                }
-            } else {
-                if (pendingCallback != null) {
-                    pendingCallback.onDenied();
-                }
-            }
-        }
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = -1;
+            pendingCallback = null;
+        }
+
+        PermissionCallback callback = request.callback;
+        if (callback == null) {
+            return;
+        }
+
+        // 结果为空表示申请被中断（如界面被销毁），按拒绝处理
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (answered && allGranted(grantResults)) {
+            callback.onGranted();
+            return;
+        }
+
+        List<String> denied = collectDenied(request, permissions, grantResults);
+        dispatchDenied(request, callback, denied, answered);
     }
     
 
@@ -120,18 +139,18 @@
         
         List<String> deniedPermissionList = getDeniedPermissions(getContext(host), permissions);
         if (deniedPermissionList.size() > 0) {
+            String[] toRequest = deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
             pendingRequestCode = requestCode;
+            pendingRequests.put(requestCode, new PendingRequest(host, toRequest, callback));
             
             if (host instanceof Activity) {
-                ((Activity) host).requestPermissions(
-                    deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
+                ((Activity) host).requestPermissions(toRequest, requestCode);
             } else if (host instanceof android.app.Fragment) {
-                ((android.app.Fragment) host).requestPermissions(
-                    deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
+                ((android.app.Fragment) host).requestPermissions(toRequest, requestCode);
             } else if (host instanceof androidx.fragment.app.Fragment) {
-                ((androidx.fragment.app.Fragment) host).requestPermissions(
-                    deniedPermissionList.toArray(new String[deniedPermissionList.size()]), requestCode);
+                ((androidx.fragment.app.Fragment) host).requestPermissions(toRequest, requestCode);
             } else {
+                pendingRequests.remove(requestCode);
                 pendingRequestCode = -1;
             }
         }
@@ -158,6 +177,58 @@
     }
 
 
+    private static List<String> collectDenied(PendingRequest request, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // 申请被中断时，视为本次申请的全部权限均未获得
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isPermanentlyDenied(Object host, List<String> deniedPermissions) {
+        if (host == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            boolean showRationale;
+            if (host instanceof Activity) {
+                showRationale = ((Activity) host).shouldShowRequestPermissionRationale(permission);
+            } else if (host instanceof android.app.Fragment) {
+                showRationale = ((android.app.Fragment) host).shouldShowRequestPermissionRationale(permission);
+            } else if (host instanceof androidx.fragment.app.Fragment) {
+                showRationale = ((androidx.fragment.app.Fragment) host).shouldShowRequestPermissionRationale(permission);
+            } else {
+                return false;
+            }
+            // 刚被拒绝后仍不需要展示说明，说明用户选择了“不再询问”
+            if (!showRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void dispatchDenied(PendingRequest request, PermissionCallback callback,
+                                       List<String> denied, boolean answered) {
+        if (callback instanceof DetailedPermissionCallback) {
+            boolean permanentlyDenied = answered && isPermanentlyDenied(request.hostRef.get(), denied);
+            ((DetailedPermissionCallback) callback).onDenied(denied, permanentlyDenied);
+        } else {
+            callback.onDenied();
+        }
+    }
+
     public static void goToSettings(Context context) {
         openAppDetailSettings(context);
     }
@@ -171,6 +242,25 @@
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * 需要拒绝详情的回调；实现此接口时，拒绝只会回调带参数的 onDenied，不再回调无参的 onDenied
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static class PendingRequest {
+        final WeakReference<Object> hostRef;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Object host, String[] permissions, PermissionCallback callback) {
+            this.hostRef = new WeakReference<>(host);
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
     
     public static void showSettingsDialog(final Context context) {
